When the pictures of a submitted proof fail to load, the status page shows nothing in their place, and the user cannot tell a failure from a proof without pictures. Tell the user that loading failed and let them try again from there, without losing pictures already on screen.

Today getImgFail has an empty body, and its comment says that a failed load leaves the images as they are. That is sensible when pictures are already on screen. When the first load fails, however, the image area has nothing in it and stays that way. The user gets no message from this callback and no way to ask for the pictures again.

I put the message into ll_images itself, as a centred TextView that reads 图片加载失败，点击重试 and calls presenter.getImg(type) when tapped. A toast would disappear and leave the same blank area, and a separate retry button would need a layout change for a state that only concerns this area. Because the tap passes type, a subclass that overrides it should retry with its own proof type. ProofStatusFragment extends this class, so it gets the same behaviour.

The existing promise about pictures must still hold, so getImgFail returns early when ll_images has any child. With two pictures in the area, a failure leaves two children both now and afterwards. With an empty area, a failure leaves zero children now, and afterwards it leaves one, the retry text. The tap removes that text before it sends the request. This prevents a second tap from sending a duplicate request, and it means that another failure finds zero children and shows the text again. It also leaves the area clear for the pictures if the retry succeeds.

Two assumptions still have to be checked. The layout probably declares ll_images without children of its own, otherwise the early return would always suppress the message. The presenter probably stops delivering callbacks once the view is gone, which matters more now that getImgFail touches a view. A test should pin down one retry text after a failure in an empty area, unchanged pictures after a failure in a filled one, and exactly one new getImg call per tap, with the text back after a second failure.

@@ -5,9 +5,11 @@
  */
 package com.zalletia.hobay.function.credit2.auth.person.businesscard.status
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.data.response.credit.AuthStatusInfo
@@ -72,7 +74,18 @@
         }
     }
 
-    // A failed load leaves the images as they are.
+    // A failed load leaves images already shown as they are. In an empty area it shows a text that
+    // loads the images again when tapped; the tap removes the text, so it sends one request only.
     override fun getImgFail() {
+        if (ll_images.childCount > 0) return
+        val retry = TextView(mBaseActivity)
+        retry.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(160))
+        retry.gravity = Gravity.CENTER
+        retry.text = "图片加载失败，点击重试"
+        retry.setOnClickListener {
+            ll_images.removeView(retry)
+            presenter.getImg(type)
+        }
+        ll_images.addView(retry)
     }
 }
